A single bound card with an odd number can break the whole bank card list. The number line assumes at least four characters, so a missing or shorter card number throws while its row is drawn. A number grouped with spaces or hyphens loses part of its tail to the separators.

Every card should get a row. Show the last four characters without counting separators, show a shorter number whole, and leave the number line empty when there is no usable number. Ungrouped numbers of four or more characters must look exactly as they do today.

The number line of a row is built in one expression: it takes getCardNum() of the card at the position, cuts it with substring at length minus 4, and puts "尾号" in front. This carries two silent assumptions, that the number exists and that it has at least four characters. Nothing in the expression checks either, and the setter stores whatever it is handed.

When the number is "123", the start index is 3 minus 4, so substring is called with -1 and throws a StringIndexOutOfBoundsException. When the number is null, the call to length() throws a NullPointerException. Both happen while the row is being drawn, so the damage is not limited to that row. An uncaught exception there probably takes the screen down, and one bad record then hides all the good cards.

A quieter fault sits in the same expression. It counts characters, and a separator is a character too. For "6222 0212 3" the length is 11, the cut starts at index 7, and the row reads "尾号12 3": three digits and a gap where the user expects four digits. Nothing throws, but the tail is the one thing that tells two cards of the same bank apart, so a tail with a hole in it does its job badly.

The smallest repair would be to clamp the start index at zero. That covers "123", but it leaves the null case and the separator case alone, and it makes an already crowded line harder to read. I prefer to give the card a getCardTail method that answers one question, what the end of this number looks like in a row, and to let the row ask for it.

The method walks back from the last character, skips separators, and stops once it has collected CARD_TAIL_LENGTH characters, which is 4. Because the loop is also bounded by the start of the string, a short number simply runs out and comes back whole. The collected characters are in reverse order, so the builder is reversed before it is returned. For "6222 0212 3" it picks up 3, 2, 1 and 2, skipping the space between the first two, and returns "2123". For "123" it returns "123".

Cleaning the value in setCardNum would be another route, but I do not want it. getCardNum would then hand out something different from what was stored, and other code that passes the number on probably expects it unaltered. Deriving the tail on demand leaves both accessors and the stored string alone. The class comment should say that cardNum is kept as it arrived, so that nobody later reads the field as already cleaned.

I also considered keeping only digits, which sounds tidier than skipping separators. It goes wrong for a number that is masked at the end. With "6222********", a digit filter would return "6222", presenting the front of the number as its tail. Today such a value shows "尾号****", and it still does when only separators are skipped. So the rule is narrow: a hyphen, or anything Character treats as whitespace or as a space character. The second check matters because isWhitespace alone does not accept a non-breaking space.

Next is what the row says when there is no tail, either because the number is null or because it holds nothing but separators. "尾号" with nothing after it looks like a broken row, so the label should go away together with the digits. A small getTailText helper in the adapter makes that choice: an empty tail gives an empty text, anything else gives the label plus the tail. Wording stays with the row code and the card knows only about its number.

Leaving such a card out of the list is not a good answer. The user did bind it, and the bank name can still be shown. Filtering would also disturb the match between row positions and cards, on which the click handling probably relies. An empty number line is the least surprising outcome.

Recycling deserves a thought as well. A reused row still holds the text of the card it showed before, so skipping setText for a card without a number would display somebody else's tail under this bank's name. The row therefore always sets the text, even when it is empty. I keep the view's visibility untouched, since setting the text on every pass is already enough to reset it, and the line should keep its place in the layout.

Numbers that work today have to keep working. For a 19-character number without separators, the present cut starts at index 15 and takes the final four characters; the backward walk collects those same four and restores their order, so the text is identical. The same holds for an ungrouped number of exactly four characters, which is shown whole both ways. The only rows that read differently without having failed before are those whose last four characters include a separator, or that consist of nothing but separators. The comment beside the number line speaks of the last four characters without qualification, and the description at the top of the file speaks of the last four digits, so both need to state the new rule.

A test should pin the tail for a null number, an empty one, "123", "1234", a plain 19-character number, "6222 0212 3", a hyphenated number, one with a trailing space, one made only of spaces, and "6222********". At row level, two checks matter: a card without a number gives an empty line with no label, and a recycled row that previously showed a tail is blank once it is bound to such a card. Together these cover both the failures and the promise that ordinary numbers look the same.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's bound bank cards. Shortly after setup it requests the card list through
  * ImageUploader, and the response goes to LoadCardsCallback. BankAdapter draws each BankCardInfo
- * as a row with an icon, bank name, last four digits and a default marker. Other screens set the
+ * as a row with an icon, bank name, card number tail and a default marker. The tail is the last
+ * four characters of the number, separators not counted. A shorter number is shown whole, and a
+ * card without a usable number gets an empty number line. Other screens set the
  * static reload flag to make the next resume fetch the list again. Clicks on the title's add
  * action and on rows go to separate listener classes, each of which is given this activity.
  */
@@ -110,9 +112,15 @@
 
     /**
      * Plain holder for one card's fields, all stored as strings. accountName can be set but has no
-     * getter here, and isDefault uses "1" to mark the default card.
+     * getter here, and isDefault uses "1" to mark the default card. cardNum is kept as it arrived,
+     * so it can be null, very short or grouped with separators. getCardTail copes with all of these.
      */
     class BankCardInfo {
+        /**
+         * How many characters of the card number a row shows at most.
+         */
+        private static final int CARD_TAIL_LENGTH = 4;
+
         private String bankId;
         private String accountName;
         private String cardNum;
@@ -142,6 +150,37 @@
             this.cardNum = cardNum;
         }
 
+        /**
+         * Returns the end of the card number as a row shows it: at most CARD_TAIL_LENGTH
+         * characters, not counting the separators that only group the number. A shorter number
+         * comes back whole. A missing number, or one made of separators only, gives an empty
+         * string.
+         */
+        public String getCardTail() {
+            if(cardNum == null){
+                return "";
+            }
+
+            // Walks back from the end, so a separator never uses up one of the shown places.
+            StringBuilder tail = new StringBuilder();
+            for(int i = cardNum.length() - 1; i >= 0 && tail.length() < CARD_TAIL_LENGTH; i--){
+                char c = cardNum.charAt(i);
+                if(!isSeparator(c)){
+                    tail.append(c);
+                }
+            }
+            return tail.reverse().toString();
+        }
+
+        /**
+         * Only spaces and hyphens count as separators. Mask characters such as '*' stay, because
+         * dropping them would pass off the front of a masked number as its tail.
+         */
+        private boolean isSeparator(char c) {
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar accepts.
+            return c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+
         public String getCid() {
             return cid;
         }
@@ -245,15 +284,17 @@
                 holder.iconView.setImageDrawable(null);
             }
 
-            // The number line shows "尾号" plus the last four characters of the card number. A
-            // 19-character number, for example, starts the substring at index 15.
+            // The number line shows "尾号" plus the last four characters of the card number,
+            // separators not counted. A 19-character number without separators, for example,
+            // starts its tail at index 15. The text is set for every card, even when it is empty,
+            // because a recycled row still holds the previous card's number.
             holder.nameView.setText(cards.get(position).getBankName());
             /*
             *
             * 银行卡  尾号
             *
             * */
-            holder.numView.setText("尾号"+cards.get(position).getCardNum().substring(cards.get(position).getCardNum().length() - 4));
+            holder.numView.setText(getTailText(cards.get(position)));
 
             /*
             * 是否默认银行卡
@@ -271,6 +312,18 @@
             return convertView;
         }
 
+        /**
+         * Text of the number line: "尾号" plus the tail. A card without a usable number gets an
+         * empty text, since the label alone would look like a broken row.
+         */
+        private String getTailText(BankCardInfo card) {
+            String tail = card.getCardTail();
+            if(tail.length() == 0){
+                return "";
+            }
+            return "尾号" + tail;
+        }
+
         class ViewHolder{
             ImageView iconView;
             TextView nameView;
